A method's descriptor in the swazzle manifest only has to be a non-blank string today. Typos therefore pass parsing unnoticed: a missing return type, a void parameter, or a dotted class name such as (Landroid.view.View;)V. Such a directive probably never matches a method later, or fails far from the manifest entry that caused it.

Descriptors should be checked against the JVM method descriptor grammar when the manifest is read. A bad entry should fail with a SwazzleManifestException that names the method and repeats the offending descriptor. The documentation should state what a valid descriptor looks like.

MethodDirective reads its descriptor with require(method, "descriptor"). That check only guarantees a string that is not blank. The header comment promises that every object has "a descriptor", but nothing else is checked. A hook that lacks its '#' is caught at parse time with a clear message, yet a descriptor of "onClick", "(I)" or "(Landroid.view.View;)V" is accepted as readily as "(Landroid/view/View;)V".

The cause is simply that no one checks the descriptor's structure. Later stages probably compare the descriptor against method descriptors found in bytecode and derive the hook's descriptor from it. A malformed value then either matches nothing, so swazzling silently does not happen, or breaks code generation far from the manifest line that caused it. Parsing is the right place to catch this, because the file's stated contract is that all parsing happens in the constructors and that every object that exists is sound.

I will implement the grammar from the JVM specification directly and keep it small. A method descriptor is '(' followed by zero or more field types, then ')', then a return type. The return type is either a field type or 'V'. A field type is one of the base letters B C D F I J S Z, an object type 'L' internal-name ';', or '[' followed by a field type. Two private static helpers inside MethodDirective will do this.

The first helper walks the parameter list and then checks the return type. The second returns the index just past a field type starting at a given position, or -1 if no field type starts there. Returning an index rather than a boolean lets the parameter loop advance without a second scan. Using -1 as the failure value keeps the loop simple.

I considered whether to use a bytecode library's Type parser instead. The file imports nothing beyond java.util, and such parsers are lenient about malformed input rather than validating it. A hand-written check is short, has no new dependency, and produces exactly the accept and reject decisions I want.

A regular expression is the other option the style of the code invites, given the split("#") used for the hook. The class-name rule and the array-dimension limit make a regex hard to read, though. An index walk states each rule plainly.

Internal names need a little care, because that is where real manifest mistakes will land. After the 'L' I look for the next ';'. If there is none, the type is rejected. Otherwise I split the text between them on '/' with a limit of -1, so that empty segments survive. Each segment must be non-empty and free of '.' and '['; the ';' and '/' that the specification also forbids cannot appear in a segment by construction.

That rejects "L;", "La//b;", "Landroid/view/;" and, most usefully, the dotted form "Landroid.view.View;" that someone copying a Java class name would write. I also reject more than 255 leading '[' characters, since the JVM allows no more array dimensions than that. 'V' is accepted only as the return type. In parameter position it falls through to the object-type branch, and since it is not 'L' the helper returns -1.

Now the edge cases. The empty string cannot reach the helper because require rejects blank values, but I still guard on descriptor.isEmpty() so the helper is safe on its own. A descriptor with no ')' runs the parameter loop to the end of the string and is rejected. After ')', the string must end either exactly at a single 'V' or exactly where a field type ends. So "(I)VV" and "(I)" are both rejected, the latter because the field type helper returns -1 at the end of the string.

Leading or trailing whitespace, as in " (I)V", passes require today. It is now rejected, because the first character is not '('. That is a change a caller would notice, but such a descriptor could probably never have matched a real method anyway.

Two examples with their values. For "(Landroid/view/View;)V", the old code stores the string. The new code reads parameters from index 1: 'L' finds ';' at index 19, and the segments android, view and View are all fine, so the helper returns 20. That is ')', the loop stops, the index moves to 21, which is the last index and holds 'V', so the descriptor is accepted and stored unchanged. For "(Landroid.view.View;)V", the old code stores it without complaint. The new code's segment check finds a '.' in "android.view.View", so the constructor throws a SwazzleManifestException reading "Method onClick has a malformed descriptor: (Landroid.view.View;)V", assuming the entry's name is onClick. The exception type matches every other parse failure here, so SwazzleManifest and its callers need no change.

The check runs right after the descriptor is read and before the hook is split. A method with both a bad descriptor and a bad hook therefore now reports the descriptor. Valid manifests behave exactly as before: the same fields, getters and list contents, which ClassSwazzler's addTargets keeps reading through getMethods. InterfaceDirective extends ClassDirective, whose constructor builds every MethodDirective, and so gets the check too.

The comments need updating to stay true. The header and class Javadoc should say that descriptors are well-formed JVM method descriptors, with an example. The MethodDirective Javadoc and a new getDescriptor Javadoc should say what form the value takes.

Tests should pin down the following. Accepted: "()V", "(I)V", "([[Ljava/lang/String;J)Z" and "(Landroid/view/View;)V". Rejected: "onClick", "()", "(V)V", "(I)VV", "(I", "(L;)V", "(La//b;)V", "(Landroid.view.View;)V", " (I)V", and a parameter with 256 '[' characters. For one rejection, the test should also check the exception message text.

@@ -2,7 +2,7 @@
  * Parses one manifest directive map into a class name and its method directives, failing with
  * SwazzleManifestException on the first missing or malformed entry. All parsing happens in the
  * constructors, so every object that exists has a non-blank name and at least one method, each
- * with a non-blank name, a descriptor and a two-part hook.
+ * with a non-blank name, a well-formed JVM method descriptor and a two-part hook.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
@@ -12,8 +12,9 @@
 
 /**
  * A manifest directive naming a class (key {@code class}) and the methods of it to swazzle, each
- * with the SDK hook it calls first. The hook is a static method {@code owner#name} taking the
- * receiver and the method's arguments and returning void.
+ * by name and JVM descriptor, such as {@code (Landroid/view/View;)V}, with the SDK hook it calls
+ * first. The hook is a static method {@code owner#name} taking the receiver and the method's
+ * arguments and returning void.
  */
 public class ClassDirective {
 
@@ -65,7 +66,9 @@
   }
 
   /**
-   * A method to swazzle: name and descriptor, and the hook's owner class and method name.
+   * A method to swazzle: name and descriptor, and the hook's owner class and method name. The
+   * descriptor is checked against the JVM grammar, so dotted class names such as
+   * {@code Landroid.view.View;} are rejected.
    */
   public static final class MethodDirective {
 
@@ -77,6 +80,9 @@
     MethodDirective(Map<String, Object> method) {
       name = require(method, "name");
       descriptor = require(method, "descriptor");
+      if (!isMethodDescriptor(descriptor)) {
+        throw new SwazzleManifestException("Method " + name + " has a malformed descriptor: " + descriptor);
+      }
       // split drops trailing empty strings: a.B#onClick gives [a.B, onClick], while a.B# gives one
       // part and #x gives an empty owner, so both are rejected, as is a.B#c#d with three parts.
       String[] hook = require(method, "hook").split("#");
@@ -87,10 +93,64 @@
       hookName = hook[1];
     }
 
+    /**
+     * Checks the JVM grammar ( FieldType* ) ReturnType, where a return type is a field type or V.
+     * Class names are internal names: slash-separated, each part non-empty and free of '.' and '['.
+     */
+    private static boolean isMethodDescriptor(String descriptor) {
+      if (descriptor.isEmpty() || descriptor.charAt(0) != '(') {
+        return false;
+      }
+      int i = 1;
+      while (i < descriptor.length() && descriptor.charAt(i) != ')') {
+        i = fieldTypeEnd(descriptor, i);
+        if (i < 0) {
+          return false;
+        }
+      }
+      if (i >= descriptor.length()) {
+        return false;
+      }
+      i++;
+      if (i == descriptor.length() - 1 && descriptor.charAt(i) == 'V') {
+        return true;
+      }
+      return fieldTypeEnd(descriptor, i) == descriptor.length();
+    }
+
+    /**
+     * Returns the index just past the field type starting at start, or -1 if none starts there.
+     */
+    private static int fieldTypeEnd(String descriptor, int start) {
+      int i = start;
+      while (i < descriptor.length() && descriptor.charAt(i) == '[') {
+        i++;
+      }
+      // The JVM allows at most 255 array dimensions.
+      if (i - start > 255 || i >= descriptor.length()) {
+        return -1;
+      }
+      char c = descriptor.charAt(i);
+      if ("BCDFIJSZ".indexOf(c) >= 0) {
+        return i + 1;
+      }
+      int semicolon = descriptor.indexOf(';', i);
+      if (c != 'L' || semicolon < 0) {
+        return -1;
+      }
+      for (String part : descriptor.substring(i + 1, semicolon).split("/", -1)) {
+        if (part.isEmpty() || part.indexOf('.') >= 0 || part.indexOf('[') >= 0) {
+          return -1;
+        }
+      }
+      return semicolon + 1;
+    }
+
     public String getName() {
       return name;
     }
 
+    /** The JVM method descriptor with internal class names, e.g. (Landroid/view/View;)V. */
     public String getDescriptor() {
       return descriptor;
     }
